Query parameters on http links are decoded twice, so an escaped `&`, `#` or `+` inside a value corrupts the parameters. Values get cut short, names appear that the link never had, and `tier` can be missed or picked up from inside another value, which sends the user to the wrong page. A link with a stray `%` makes the constructor throw.

A destination should receive exactly the parameters the link itself carries, and only the link's own `tier` should choose the page. A stray `%` must not throw. Links that are invalid today for any other reason stay invalid.

The trouble sits in `normalizeUrl`. It passes the whole incoming URL through `URLDecoder.decode`, parses the decoded text with `Uri.parse`, and for http links collects the query parameters from that parse. Decoding a URL before splitting it is the wrong order, because escapes such as `%26` exist to keep a character out of the syntax. Once they are gone, the parser cannot tell a separator from data.

A concrete case is an http link whose query is `tier=1&q=red%26blue`. The decoded text is `tier=1&q=red&blue`, so `collectQueryParameters` stores `tier` as `1`, `q` as `red`, and an extra `blue` with an empty value. The tier branch then builds a launch URL for `ExplorerPage` from that map, and the damage becomes permanent. The `init` block parses the rebuilt URL and finds the same truncated `q`. Read from the raw link, `q` is `red&blue`, there is no `blue`, and the rebuilt URL carries `q=red%26blue`.

The choice of page suffers too. With the query `title=Sale%23New&tier=2`, decoding produces a `#`, so everything after `Sale` becomes the fragment and `tier` is not found. The `when` falls to `else`, and the link is returned as it came instead of being turned into a `WebViewInfo` link. The reverse happens with `next=x%26tier%3D3`: decoding exposes a `tier` of `3` that belongs to the value of `next`, and the link is rewritten for `WebViewTry`. With raw parsing the first link goes to `WebViewInfo` and the second is left alone.

There is a quieter form of the same fault for http links without a tier. The second collection, done in `init` on the raw URL, overwrites the values it finds, so those come out right. It never removes anything, however, so names invented by the decoded parse stay in `parameters`. The same kind of escape that produces `blue` could just as well produce a `title` that the link never set. Adding a clear before the second pass would hide this case, but it would not help the tier links, whose URL is already built from bad data.

The exception has the same origin. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape, so a value such as `label=100%` makes the `UrlRouter` constructor throw, whatever the scheme. The listener hears nothing, because `init` is not reached. `Uri` decodes leniently: `getQueryParameter` does not throw on bad input and probably puts a replacement character where the broken escape was. I prefer accepting such a link to calling `onInvalid`, since one sloppy value rarely makes the whole link useless.

So the decode step goes away altogether. I checked whether anything depends on it. The scheme pattern is already matched against the raw text and demands a plain alphanumeric scheme followed by `://`, so the scheme is the same before and after decoding. The separate test for an empty scheme is covered by that pattern as well, because the pattern needs at least one character before the colon. The host test works on a parsed `Uri`, whose `host` is decoded by the platform anyway.

The smallest fix would be to parse `url` instead of `decodedUrl` in `normalizeUrl`. It would work, but it keeps the arrangement that let this go unnoticed: a function that returns a string while writing into a map as a side effect, run from a property initializer, with a comment warning that the map must be declared first. The parameters are then collected again later, which blurs which pass is authoritative. I would rather read the link once and get the URL and its parameters together.

That leads to a private nested class, `ParsedLink`, which holds the URL to route, its `Uri` and the parameter map. Its `parse` function returns null for an unusable link. The class is nested and not inner, so the reading code cannot touch a half-initialized router, and the declaration-order trap disappears. The router derives `parameters` and `resolvedUrl` from the result, and `init` tests for null where it tested for a blank string. The helpers that only serve link reading move into the class with it.

For a tier link the map handed on is the one the launch URL is built from. It starts with the incoming link under `url` and then takes the link's own parameters, so an explicit `url` parameter still wins as it does today. Parsing the rebuilt URL again would only undo the encoding just applied, so I skip that. The map is created the same way, which keeps the order of the pairs for a link whose parameters were read correctly before.

Rebuilding has one weakness of its own: `buildLaunchUrl` encodes values but appends names as they are. With correct reading, a name can legitimately contain an `&` or a space after decoding, and it would break the rebuilt query. I encode names with `Uri.encode`, because `getQueryParameter` looks a name up in that form and a `+` for a space would not match. Plain alphanumeric names such as `tier` come out unchanged. Values keep using `URLEncoder`, so their text in the URL stays as it is for ordinary links.

The order of the checks matters in one place. A launch-scheme link is accepted before the empty-host test, and `init` rejects it afterwards through its own host check, with `resolvedUrl` and `parameters` already filled. I keep that order so that later behaviour for such a link does not shift. For other schemes an empty host still means null from `parse`, which gives an empty `resolvedUrl`, an empty map and `onInvalid` with the incoming text, exactly as now.

Other code should not need to change. `RouteService.handle` takes the parameters as a `HashMap<String, String>` along with the URL, so `parameters` keeps that type and remains mutable. Handlers will see corrected values and no invented names. Whether any handler has been compensating for truncated values still has to be checked, though it seems unlikely.

One kind of link does behave differently on purpose. If a sender escapes the separators themselves, for example `%3Ftier%3D1` at the end of the path, decoding used to turn that into a real query and the tier was honoured. Read properly, it is part of the path and there is no `tier`. I accept this, because the two readings cannot be reconciled: honouring that link means misreading every link that escapes a separator correctly.

Tests should construct a router with a recording listener and look at what a fake handler receives. The cases worth pinning are the `red%26blue` value with a tier, `Sale%23New` ahead of `tier=2`, the hidden tier inside `next`, and `a%2Bb` with a tier, which must arrive as `a+b` and not `a b`. A value ending in a lone `%` must construct without throwing, for both an http link and a launch link. Input without a scheme, input containing a space and an http link with no host should each still give one `onInvalid` call carrying the original string. These tests need a real `Uri`, so they have to run on a device or against an Android runtime on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Turns an incoming link into a navigation target. The constructor normalizes the URL, collects
- * its query parameters, maps its host to a route path and builds a RouteBuilder, reporting
+ * Turns an incoming link into a navigation target. The constructor reads the URL and its query
+ * parameters through ParsedLink, maps the host to a route path and builds a RouteBuilder, reporting
  * unusable input through the listener's onInvalid. Hosts not in the built-in table go to the
  * RouteService's handler for that host, which can supply a path, handle the route during
  * construction and prepare it before navigation. launch, called later with an Activity, either
@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.arcsoft.perfect.beans.WebParameters
 import com.arcsoft.perfect365.common.AppScope
-import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -36,15 +35,20 @@
     private val tag = "urlRouter"
 
     /**
-     * Declared before resolvedUrl because normalizeUrl, run while resolvedUrl is initialized,
-     * already writes query parameters into this map.
-     */
-    private val parameters: HashMap<String, String> = HashMap(10)
-    /**
-     * Empty when the URL has no scheme, fails the scheme pattern or has an empty host; the init
+     * Null when the URL has no scheme, fails the scheme pattern or has an empty host; the init
      * block treats that as invalid.
      */
-    private val resolvedUrl: String = normalizeUrl(url)
+    private val link: ParsedLink? = ParsedLink.parse(url)
+
+    /**
+     * Starts with the query parameters of the link. Route handlers receive this same map.
+     */
+    private val parameters: HashMap<String, String> = link?.parameters ?: HashMap(10)
+
+    /**
+     * The URL that is routed, empty when the link could not be read.
+     */
+    private val resolvedUrl: String = link?.url ?: ""
 
     private var routePath: String? = null
 
@@ -62,12 +66,11 @@
      * navigator null.
      */
     init { run {
-        if (resolvedUrl.trim().isEmpty()) {
+        if (link == null) {
             listener?.onInvalid(url)
             return@run
         }
-        val uri = Uri.parse(resolvedUrl)
-        collectQueryParameters(uri)
+        val uri = link.uri
 
         if (uri.host.isNullOrEmpty()) {
             listener?.onInvalid(url)
@@ -117,24 +120,6 @@
             listener?.onFailure(resolvedUrl)
             routePath = null
         }
-    }
-
-    /*
-        通过params map 创建 一个 p365launch 链接
-     */
-    private fun buildLaunchUrl(host: String, params: HashMap<String, String>): String {
-        val builder = StringBuilder("p365launch")
-            .append("://")
-            .append(host)
-            .append("?")
-        for (item in params) {
-            builder.append(item.key).append("=").append(urlEncode(item.value)).append("&")
-        }
-        // Drops the trailing "&", or the "?" when params is empty. For example, {url=u, tier=1}
-        // gives the launch scheme plus "://ExplorerPage?url=u&tier=1", with pairs in HashMap
-        // order.
-        builder.deleteCharAt(builder.length - 1)
-        return builder.toString()
     }
 
     /**
@@ -253,15 +238,6 @@
         return false
     }
 
-    private fun collectQueryParameters(uri: Uri) {
-        for (name in uri.queryParameterNames ?: emptySet()) {
-            // For a repeated name, Uri.getQueryParameter gives the first value. A name already in
-            // the map is overwritten, so the values from the last parsed URI win.
-            val value = uri.getQueryParameter(name) ?: continue
-            parameters[name] = value
-        }
-    }
-
     private suspend fun prepareRouteParameterAndPrefixTask(activity: Context?): Boolean {
         // Every collected parameter reaches the destination as a string extra, web routes
         // included.
@@ -314,53 +290,6 @@
             listener?.onFailure(resolvedUrl)
         }
         return prepared
-    }
-
-    private fun normalizeUrl(url: String): String {
-        val decodedUrl = urlDecode(url)
-        val target = Uri.parse(decodedUrl)
-        val scheme = target.scheme
-        if (scheme.isNullOrEmpty())
-            return ""
-        // The pattern is checked against the raw input, not the decoded text, and the raw input is
-        // what gets returned.
-        val pattern = Pattern.compile("^[0-9a-zA-Z]+://[^\\s]*\$")
-        val matcher = pattern.matcher(url)
-        if (!matcher.matches())
-            return ""
-        else if ("p365launch".equals(target.scheme, true))
-            return url
-        else if (target.host?.isEmpty() == true)
-            return ""
-        else if (target.scheme?.startsWith("http", true) == true) {
-            collectQueryParameters(target)
-            val params = HashMap<String, String>(parameters.size + 1).apply {
-                put("url", url)
-                putAll(parameters)
-            }
-            return when (parameters["tier"]) {
-                "1" -> return buildLaunchUrl("ExplorerPage", params)
-                "2" -> return buildLaunchUrl("WebViewInfo", params)
-                "3" -> return buildLaunchUrl("WebViewTry", params)
-                else -> url
-            }
-        }
-
-        return url
-    }
-
-    /**
-     * 对 url 进行 UTF-8 解码
-     */
-    private fun urlDecode(url: String): String {
-        return URLDecoder.decode(url, "UTF-8")
-    }
-
-    /**
-     * 对参数进行 UTF-8 编码
-     */
-    private fun urlEncode(pathParam: String): String {
-        return URLEncoder.encode(pathParam, "UTF-8")
     }
 
     /**
@@ -436,4 +365,107 @@
                 getNavigator()?.navigate()
         }
     }
+
+    /**
+     * An incoming link, read once before any routing: the URL to route and the query parameters
+     * that belong to it. Reading needs nothing from the router, so the router's own properties can
+     * be initialized from the result.
+     */
+    private class ParsedLink private constructor(
+        val url: String,
+        val parameters: HashMap<String, String>,
+    ) {
+
+        val uri: Uri = Uri.parse(url)
+
+        companion object {
+
+            private const val LAUNCH_SCHEME = "p365launch"
+
+            private val linkPattern = Pattern.compile("^[0-9a-zA-Z]+://[^\\s]*\$")
+
+            /**
+             * Returns null for a link that cannot be routed. The link is never decoded as a whole:
+             * an escaped "&", "#" or "+" is part of a value and must not be taken for URL syntax.
+             * Uri decodes each name and value after splitting the query.
+             */
+            fun parse(url: String): ParsedLink? {
+                if (!linkPattern.matcher(url).matches())
+                    return null
+
+                val source = Uri.parse(url)
+                val isLaunchLink = LAUNCH_SCHEME.equals(source.scheme, true)
+                // A launch link without a host is still returned here; the init block of the
+                // router rejects it.
+                if (!isLaunchLink && source.host?.isEmpty() == true)
+                    return null
+
+                val parameters = queryParametersOf(source)
+                if (source.scheme?.startsWith("http", true) == true) {
+                    val launchHost = launchHostForTier(parameters["tier"])
+                    if (launchHost != null)
+                        return toLaunchLink(url, launchHost, parameters)
+                }
+                return ParsedLink(url, parameters)
+            }
+
+            /**
+             * The launch host that shows a web link of the given tier, or null when the link has
+             * no known tier and is routed as it is.
+             */
+            private fun launchHostForTier(tier: String?): String? {
+                return when (tier) {
+                    "1" -> "ExplorerPage"
+                    "2" -> "WebViewInfo"
+                    "3" -> "WebViewTry"
+                    else -> null
+                }
+            }
+
+            /**
+             * Wraps a web link in a launch link. The web link travels as the "url" parameter,
+             * unless it has a "url" parameter of its own, which then wins.
+             */
+            private fun toLaunchLink(
+                url: String,
+                host: String,
+                parameters: HashMap<String, String>,
+            ): ParsedLink {
+                val params = HashMap<String, String>(parameters.size + 1).apply {
+                    put("url", url)
+                    putAll(parameters)
+                }
+                return ParsedLink(buildLaunchUrl(host, params), params)
+            }
+
+            private fun queryParametersOf(uri: Uri): HashMap<String, String> {
+                val parameters = HashMap<String, String>(10)
+                for (name in uri.queryParameterNames ?: emptySet()) {
+                    // For a repeated name, Uri.getQueryParameter gives the first value.
+                    val value = uri.getQueryParameter(name) ?: continue
+                    parameters[name] = value
+                }
+                return parameters
+            }
+
+            /**
+             * For example, {url=u, tier=1} gives the launch scheme plus
+             * "://ExplorerPage?url=u&tier=1", with pairs in HashMap order.
+             */
+            private fun buildLaunchUrl(host: String, params: HashMap<String, String>): String {
+                // Names go through Uri.encode because Uri.getQueryParameter looks them up in that
+                // form; it would not find a name whose space was written as "+".
+                return params.entries.joinToString("&", "$LAUNCH_SCHEME://$host?") { item ->
+                    Uri.encode(item.key) + "=" + urlEncode(item.value)
+                }
+            }
+
+            /**
+             * 对参数进行 UTF-8 编码
+             */
+            private fun urlEncode(pathParam: String): String {
+                return URLEncoder.encode(pathParam, "UTF-8")
+            }
+        }
+    }
 }
